The interest topic list can only be highlighted one row at a time, and only through a row that is already on screen. A screen therefore cannot open with the topics a user chose earlier already marked, and it has to keep its own record to know what is chosen. Let a caller set the highlighted topics for the whole list at once, replacing what was highlighted and ignoring topics the list does not contain. Also let it read the highlighted topics back in list order, without repeats, and ask whether a given position is highlighted. Existing row-by-row highlighting must keep working unchanged.

The adapter already has the state that matters: `highlighted` holds the topics that are marked, and `getView` looks up each row's topic in it, so a recycled row shows the right state. What is missing is access. The one way in is `setHighlighted`, which takes an `InterestTopicViewHolder` and finds the topic by reading the text of `holder.labelText`. There is no way out at all.

That shape suits a tap, where a row and its holder exist. It does not suit a screen that is just opening, because no row has been built and there is no holder to pass. A topic far down the list has the same problem until it is scrolled into view. The activity today calls `setHighlighted` with true and with false on a holder, so it probably decides the new state from a record of its own, which can drift from the one in the adapter.

Take the topics "Music", "Travel" and "Food", with "Food" chosen on an earlier visit. Under the present lines a fresh adapter knows nothing of that, so when `getView` binds the third row, `highlighted.contains(topic)` is false, the check icon goes to `GONE` and the label gets `R.color.industry_bg`. Once `setHighlightedTopics` has been given a collection holding "Food", the same row binds with true: the icon is `VISIBLE` and the label is white. `isHighlighted(2)` returns true and `isHighlighted(0)` returns false.

I want the bulk call to work on topic strings rather than positions. The state is already kept by topic, and a saved choice of strings still makes sense if the list is later reordered. Passing the choice to the constructor would also cover the opening case, but not a choice that arrives after the list is on screen. A method serves both, as long as it ends with `notifyDataSetChanged()` so that attached rows are bound again.

The call replaces the whole selection instead of adding to it, so an empty collection clears the list and there is no need for a separate clear operation. It walks `topics` and keeps only those found in the argument. If the caller passes "Food" and "Chess", only "Food" is kept. Copying the argument in wholesale would leave "Chess" in the set with no row to show it and no row through which to remove it.

Reading back also walks `topics` rather than handing out the set. A `HashSet` has no useful order, and returning the live set would let a caller change the state without any redraw. If "Food" is tapped first and "Music" second, the result is "Music", "Food", which is what the user sees from top to bottom. Should the array contain the same string twice, both rows share one state, so the topic is reported once. The returned list is a fresh one, which also makes it safe to pass straight back to the bulk call, even though that call begins by clearing the set.

`isHighlighted` takes a position because a click handler has one. It matters more once rows can start out highlighted: a tap handler that only remembers earlier taps would treat the first tap on such a row as a request to highlight it again. With the query, the handler can simply pass the opposite of the current state to `setHighlighted`. A screen that adopts the bulk call should check its tap handling for exactly this.

One thing inside should change along with this. `getView` currently calls `setHighlighted`, so drawing a row also writes its topic back into the set. The value written matches the one just read, so it does no harm today, but now that callers read and replace this state, I prefer that binding a row only reads it. I move the icon and background handling into a private `showHighlight`, which both `setHighlighted` and `getView` use. `setHighlighted` still records the topic and updates the holder at once, so existing calls get the same result. The class comment names `setHighlighted` as the only route for highlighting, so it has to mention the second one.

Tests should pin down that a bulk call marks the right rows when `getView` binds them, that a second call drops the earlier choice, that an unknown topic never comes back from `getHighlightedTopics`, and that the order follows the list and not the taps. One more should mix the two routes: seed "Food", call `setHighlighted` with false on that row's holder, and expect an empty result and a hidden icon.

@@ -10,12 +10,16 @@
 
 import com.cq.cbcm.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Lists topic strings; highlighting is set from outside through setHighlighted, and getView
- * applies it again to each row's topic.
+ * Lists topic strings; highlighting is set from outside, for a single row through
+ * setHighlighted or for the whole list through setHighlightedTopics, and getView applies it
+ * again to each row's topic.
  */
 public class InterestTopicAdapter extends BaseAdapter {
 	private boolean selected = false;
@@ -31,16 +35,59 @@
 	}
 
 	/**
+	 * Replaces the highlighting of the whole list: rows whose topic is in chosen are
+	 * highlighted, all others are not. Entries that the list does not contain are ignored.
+	 */
+	public void setHighlightedTopics(Collection<String> chosen) {
+		highlighted.clear();
+		for (String topic : topics) {
+			if (chosen.contains(topic)) {
+				highlighted.add(topic);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted topics in list order, each of them once. The list is a copy.
+	 */
+	public List<String> getHighlightedTopics() {
+		List<String> result = new ArrayList<String>();
+		for (String topic : topics) {
+			if (highlighted.contains(topic) && !result.contains(topic)) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the topic at the given position is highlighted.
+	 */
+	public boolean isHighlighted(int position) {
+		return highlighted.contains(topics[position]);
+	}
+
+	/**
 	 * This changes the views of the given holder right away and keeps the state of its topic for
 	 * getView.
 	 */
 	public void setHighlighted(InterestTopicViewHolder holder, boolean selected) {
+		String topic = holder.labelText.getText().toString();
 		if (selected) {
-			highlighted.add(holder.labelText.getText().toString());
+			highlighted.add(topic);
+		} else {
+			highlighted.remove(topic);
+		}
+		showHighlight(holder, selected);
+	}
+
+	// only changes the views, so that drawing a row never touches the kept state
+	private void showHighlight(InterestTopicViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.labelText.setBackgroundResource(R.color.white);
 		} else {
-			highlighted.remove(holder.labelText.getText().toString());
 			holder.labelText.setBackgroundResource(R.color.industry_bg);
 			holder.checkIcon.setVisibility(View.GONE);
 		}
@@ -81,7 +128,7 @@
 		}
 
 		viewHolder.labelText.setText(topic);
-		setHighlighted(viewHolder, highlighted.contains(topic));
+		showHighlight(viewHolder, isHighlighted(position));
 		return convertView;
 	}
 
